The appointment model holds the address and the doctor only as loose pieces, so every screen that shows them has to assemble its own text. That goes wrong easily: the house number comes back as a float and prints as "42.0", and empty pieces leave stray separators. We want the model to supply ready-to-show Portuguese text for the address on one line, for the doctor with prefix and CRM, and for the whole appointment. Missing pieces should disappear cleanly, an absent number should read "s/n", and a plain eight-digit CEP should get its hyphen. Existing accessors must keep returning what they return today.

The trigger is the house number. Address keeps Number as an int, but getNumber is declared to return float, and its own comment says that 42 comes back as 42.0. That is harmless in arithmetic and wrong in text. Any screen that concatenates the street, a comma and getNumber() shows "Rua das Flores, 42.0", which no reader accepts as an address. The only public route to the number is the one that spoils it for display.

The obvious repair is to make getNumber return int. I decide against it. A caller that stores the result in a float would still compile, but one that boxes it to Float or concatenates it would break or change its output, and I would have to check every such place first. The accessor can stay exactly as it is if the class that owns the int also offers the text. I only extend its comment, so the next reader knows where to go for display.

The number is the sharpest symptom, but the need is wider. An address, a doctor and an appointment are all things that a patient reads on a screen, and the model hands them over as separate strings. Each screen then has to choose separators, decide what to do with a missing complement, and remember the conventions for CEP and CRM. I want those decisions made once, next to the data they concern.

So I add three levels of text. Address gets formatSingleLine, Doctor gets formatName, formatCrm and formatIdentification, and the appointment itself gets formatSummary, which puts the other two together with the date, the contact number and the reason. A separate formatter class in a util package would also work, but it would have to go through getNumber and would meet the same float. Inside Address, the int is directly at hand.

All of these lean on one small helper, join, which skips null and blank parts and trims the rest. That is what keeps stray separators out: a missing complement does not leave two commas in a row, and a missing state does not leave a trailing dash. String.join from the standard library does not do this. It writes the word null for a null element and keeps empty ones, and on Android it also needs a fairly recent API level, so a few lines of my own are the safer choice.

For the address I follow the usual Brazilian order: street, number and complement separated by commas, then a dash and the neighborhood, then city and state, then the CEP. With street "Rua das Flores", number 42, no complement, neighborhood "Centro", CEP "13010000", city "Campinas" and state "SP", a screen today that starts from the accessors gets "Rua das Flores, 42.0" for the first part. The new method returns "Rua das Flores, 42 - Centro, Campinas - SP, 13010-000".

Zero needs a decision. The empty constructor leaves Number at 0 until a setter runs, so 0 cannot be told apart from a number nobody filled in. I treat anything not above zero as absent and write "s/n", the normal Portuguese form for an address without a number. The same example with 0 gives "Rua das Flores, s/n - Centro, Campinas - SP, 13010-000", whereas getNumber gives 0.0. When the street itself is blank I leave the number out altogether, because "s/n" alone would make an empty address look as if it had content.

The CEP gets its hyphen only when the trimmed value is exactly eight digits. "13010000" becomes "13010-000", while "13010-000" has nine characters and comes through untouched. Anything else also comes back as it was typed apart from the surrounding spaces, because guessing at a malformed code would hide the mistake from the person who could correct it. The stored Cep does not change; only the text does.

For the doctor, the prefix and the name are joined by a space, and the registration is written with the state before the number, as in "CRM/SP 12345". Prefix "Dra.", name "Ana", crm "12345" and crmUF "SP" give "Dra. Ana - CRM/SP 12345". Without a state the registration reads "CRM 12345", and without a number it is empty, because a bare "CRM/SP" tells the patient nothing. If the server already puts the prefix inside the name, it would appear twice; that probably does not happen, since the two are separate fields, but it is worth checking against real data.

The summary has to cope with an appointment that has no doctor yet. The queue screen already checks getDoctor() for null before it reads the name, so that state evidently occurs. formatSummary treats a null doctor and a null address as absent and drops their lines. An appointment with nothing filled in therefore gives an empty string, not a column of labels with nothing after them.

I leave DateAppointment as it is inside the summary. It is a String, nothing around it states its format, and parsing on a guess would be worse than showing what arrived. The integer status stays out as well. Callers compare getStatus() with 6 and 12, but its own comment says no values are defined here, so any wording for it would be invented.

Names matter for one more reason. This object is probably filled from JSON and sent back as JSON by a library, and such libraries look either at fields or at getters. I add no instance fields, only private static constants, and I call the new methods format something rather than get something, so that a getter-based mapper does not pick them up as extra properties. The stored and transmitted shape should therefore remain what it is.

The inner classes stay non-static. Making them static would look cleaner, but it would break any code that creates them through an appointment instance, and nothing here requires it. They can call the private static helpers of the enclosing class directly. The word with a cedilla in the summary labels is written with a Unicode escape, so the text does not depend on the encoding the compiler assumes.

A test should pin the two address strings above, an address with only city and state giving "Campinas - SP", and an entirely empty address giving an empty string. It should also check a CEP that already has its hyphen, a doctor without a state and one without a crm, and a summary with no doctor, in which the first line must be the next filled entry. Finally, it should assert that getNumber() still returns 42.0f for 42, because leaving that accessor alone is part of the promise.

@@ -4,6 +4,9 @@
  * converts input, and every field keeps the Java default until it is set. The inner classes are
  * non-static, so each instance is tied to an enclosing AtendimentoTelemedicina and must be created
  * through one.
+ *
+ * The format methods build Portuguese text for display from the current field values. They leave
+ * out whatever is missing and never change the stored values.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.model;
 
@@ -40,6 +43,16 @@
      */
     private int status;
 
+    /**
+     * Written in place of the house number when an address has none.
+     */
+    private static final String NO_NUMBER = "s/n";
+    /**
+     * A CEP has eight digits, shown with a hyphen after the fifth.
+     */
+    private static final int CEP_LENGTH = 8;
+    private static final int CEP_PREFIX_LENGTH = 5;
+
 
     public long getId() {
         return id;
@@ -138,6 +151,66 @@
 
     public void setDoctor(AtendimentoTelemedicina.Doctor doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Describes the appointment for display, one labelled line for each filled entry. The date is
+     * shown exactly as it is stored. Returns an empty string when nothing is filled in.
+     */
+    public String formatSummary() {
+        String doctorText = doctor == null ? null : doctor.formatIdentification();
+        String addressText = Address == null ? null : Address.formatSingleLine();
+
+        return join("\n",
+                labelled("Profissional", doctorText),
+                labelled("Data", DateAppointment),
+                labelled("Endere\u00e7o", addressText),
+                labelled("Contato", ContactNumber),
+                labelled("Motivo", Reason));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + ": " + value.trim() : "";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Inserts the hyphen into a CEP of exactly eight digits. Any other value is only trimmed.
+     */
+    private static String formatCep(String cep) {
+        if (!isFilled(cep)) {
+            return "";
+        }
+        String trimmed = cep.trim();
+        if (trimmed.length() != CEP_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, CEP_PREFIX_LENGTH) + "-" + trimmed.substring(CEP_PREFIX_LENGTH);
     }
 
 
@@ -174,7 +247,8 @@
         }
 
         /**
-         * Leaves every String null and Number at 0 until the setters run.
+         * Leaves every String null and Number at 0 until the setters run. A Number of 0 counts as
+         * absent in formatSingleLine.
          */
         public Address(){ }
 
@@ -184,7 +258,8 @@
 
         /**
          * Returns the int field widened to float, so 42 comes back as 42.0. Values beyond
-         * 16,777,216 in magnitude can round to a nearby float.
+         * 16,777,216 in magnitude can round to a nearby float. For display use formatSingleLine,
+         * which writes the int itself.
          */
         public float getNumber() {
             return Number;
@@ -236,6 +311,28 @@
 
         public void setState(String State) {
             this.State = State;
+        }
+
+        /**
+         * Writes the address on one line, for example
+         * "Rua das Flores, 42 - Centro, Campinas - SP, 13010-000". Missing parts are left out
+         * together with their separators, so an empty address gives an empty string.
+         */
+        public String formatSingleLine() {
+            String streetPart = join(", ", Street, formatNumber(), complement);
+            String cityPart = join(" - ", City, State);
+
+            return join(", ", join(" - ", streetPart, Neighborhood), cityPart, formatCep(Cep));
+        }
+
+        /**
+         * Empty without a street, since a number alone says nothing.
+         */
+        private String formatNumber() {
+            if (!isFilled(Street)) {
+                return "";
+            }
+            return Number > 0 ? String.valueOf(Number) : NO_NUMBER;
         }
     }
 
@@ -366,6 +463,31 @@
         public void setNamePrefix(String namePrefix) {
             this.namePrefix = namePrefix;
         }
+
+        /**
+         * Returns the prefix and the name separated by a space, or whichever of them is filled.
+         */
+        public String formatName() {
+            return join(" ", namePrefix, name);
+        }
+
+        /**
+         * Returns the registration as "CRM/SP 12345", or "CRM 12345" when the state is missing.
+         * Without a number the result is empty.
+         */
+        public String formatCrm() {
+            if (!isFilled(crm)) {
+                return "";
+            }
+            return join("/", "CRM", crmUF) + " " + crm.trim();
+        }
+
+        /**
+         * Returns the name followed by the registration, separated by a dash when both exist.
+         */
+        public String formatIdentification() {
+            return join(" - ", formatName(), formatCrm());
+        }
     }
 
 }
